The pull-to-refresh part of the home test proves less than it claims. It calls the refresh listener directly and then waits for the spinner to stop, but nothing ever turns the spinner on, so that wait ends at once. The dot and news checks that follow can then run before the reload finishes. The new-season news is also never shown to be missing before the pull, so finding it afterwards proves nothing about the refresh. The test should truly wait for the reload and show that the news comes from it.

The first test in HomeTest waits for the home tab to fill, checks that the footer dot is lit, and then marks the notifications read on the server with post("notifications/read"). It then fetches the SwipeRefreshLayout's listener from the private mListener field with ReflectionHelpers and calls onRefresh() directly. After that it settles on !refresh.isRefreshing() and asserts that the dot is off and that "Season 2023/2024 kicks off" can be found.

The comment says that waiting for the spinner to stop means the reload is over. That only holds if the spinner was on to begin with. On a real swipe, SwipeRefreshLayout sets its own refreshing state and then notifies the listener, so the fragment's reload runs with the spinner on and probably turns it off with setRefreshing(false) when it is done. Calling onRefresh() by hand skips that first step. isRefreshing() is already false before the reload even starts, so the settle condition holds on the first look. Then assertDot(home.requireActivity(), false) runs at once, with nothing making sure the refreshed notification state has arrived. The dot check can race the reload, and the wait the comment describes does not happen.

There is a second gap in the same part. The test expects "Season 2023/2024 kicks off" to show up after the pull, and its header calls it new news. But nothing shows that this text was missing before the pull. If the first load already showed it, waitForText would pass whether or not the refresh did anything. So the news check does not tie the text to the reload.

For the spinner, the smallest faithful fix is to do what a swipe does before it notifies: call refresh.setRefreshing(true) and then invoke the listener as the test does now. The public setRefreshing(true) does not notify the listener itself, so the reload still runs exactly once, from the direct call. Now the spinner is on when the reload starts, and settle(() -> !refresh.isRefreshing()) really waits for the fragment to finish and turn it off. I also considered swapping the immediate assertDot for a settle on the dot. That would hide the race instead of fixing it, and it would weaken the meaning of the spinner wait that the test is built around. Simulating the drag gesture with touch events would also work, but it is far more fragile under Robolectric than setting the state the gesture would set. The comment over the listener call needs to say why the spinner is turned on by hand, so it stays true.

For the news, I want a check that fails if the text is already on screen before the pull. waitForText only waits for text to appear. The test has no helper for absence, so I write a small private static hasText(View, String). It walks the view tree, looks into every ViewGroup child, and returns true when a TextView's text contains the string. I use contains rather than exact equality. That makes the absence check stricter: any TextView that mentions the headline counts as present, so a partial match cannot slip by. The test then runs assertFalse(hasText(view, "Season 2023/2024 kicks off")) before the pull. That needs a static import of org.junit.Assert.assertFalse next to assertEquals, plus imports of android.view.ViewGroup and android.widget.TextView next to android.view.View.

Take the current lines as an example. The listener is called, and isRefreshing() is false at the first poll, so settle returns right away. assertDot(..., false) is evaluated while the reload may still be pending, and "Season 2023/2024 kicks off" is accepted even if it was there from the start. With the new lines, isRefreshing() is true right after setRefreshing(true). settle keeps polling until the fragment's reload clears it, and only then do the dot and news checks run. The news must also be absent beforehand, or assertFalse fails.

There are some edge cases. hasText sees only attached views. A news item scrolled out of a recycled list would count as absent. That is acceptable, because waitForText after the pull looks at the same tree, so both checks judge visibility the same way. If the fragment's reload never calls setRefreshing(false), the new settle will time out instead of passing quietly. That exposes a real defect in the refresh path, which is what the test is for, and it still has to be checked that the fragment resets the spinner on both success and failure. The second test and the view-all-leagues step do not touch the refresh path, so they stay as they are.

No check becomes looser. The dot and news assertions keep their values, and the test gains one new assertion about the state before the pull. A future regression should be caught in three cases: the refresh listener stops reloading, the reload no longer stops the spinner, or the new-season news starts showing on the first load.

@@ -17,8 +17,11 @@
 import static com.renvato.maintabs.Tabs.tab;
 import static com.renvato.testing.Ui.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -54,11 +57,18 @@
         assertDot(home.requireActivity(), true);
         settle(() -> home.requireActivity().findViewById(R.id.toolbarLogo).getVisibility() == View.VISIBLE);
 
+        // The new season's news is not shown before the pull, so finding it afterwards shows that
+        // the reload brought it.
+        assertFalse(hasText(view, "Season 2023/2024 kicks off"));
+
         // Read elsewhere, the notifications no longer light the dot once the home is pulled.
         post("notifications/read");
         // The refresh listener is read from the private mListener field and called directly, which
-        // runs the reload without simulating a swipe.
+        // runs the reload without simulating a swipe. A real swipe turns the spinner on before it
+        // calls the listener, so the spinner is turned on here first; otherwise it is never on and
+        // waiting for it to stop would wait for nothing.
         SwipeRefreshLayout refresh = view.findViewById(R.id.refresh);
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         // Waiting for the spinner to stop means the reload is over before the dot and the news are
         // checked.
@@ -81,4 +91,20 @@
         settle(() -> "de".equals(api("profile").path("locale").asText()));
         settle(() -> prefs().getString("DEVICE_TOKEN") != null);
     }
+
+    // Whether any text view under root currently shows the given text.
+    private static boolean hasText(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
